The text-message row fails silently. When a room message has no text content or no sender, the recycled row keeps whatever it showed before and nothing is logged. The choice between the VIP, diamond and normal templates is also invisible, especially when a type 2 or 3 sender falls back to the normal template. Add logs so stale rows and unexpected templates can be traced.

The provider binds a text message in two guarded steps. It casts the content to `ImRoomTextBean` and checks it against null. It then checks the sender returned by `getFrom_user()` against null. If either check fails, `convert` returns with the row untouched. Because the row is recycled, it keeps the avatar, background, badge and text of whatever message it last showed. Once the sender is known, the template depends on `user.isVip()`, on `user.getType()` being 2 or 3, and on `UserManager.getInstance().getUserInfo().isSigingUser()`. Two of those decisions produce identical-looking output: both the VIP case and the fallback case use `R.string.room_text_type_normal`. So from the screen alone nobody can tell why a type 2 sender did not get the diamond template.

I want each outcome to leave a trace with the adapter position. The two null cases are the real hazard, since they cause a wrong row to appear, so they get `Log.w`. Each template branch gets a `Log.d` with the sender type and the template chosen. The fallback branch also says why when the sender's type is 2 or 3: that can only happen because the local user is not a signing user. I use `android.util.Log` with a class-level `TAG`. It is the platform logger, and nothing else in the file suggests a different one.

I keep the existing `if` structure and add `else` branches rather than rewriting it as early returns. The bound row therefore stays exactly as it is today. The diamond condition keeps its short-circuit, so `getUserInfo()` is still only consulted for type 2 or 3 senders. In the fallback log I repeat the type test rather than calling `isSigingUser()` again, so logging never adds a call that could fail. None of the logs include the nickname or the message text; only the position, the type and the VIP flag are logged. The cast itself is left alone, so a wrong content type still fails exactly as before. The file's header comment about null content leaving the row unchanged stays true.

Take a VIP sender of type 0 at position 4. Today the row gets the VIP background and the normal template with nothing logged. Afterwards it binds the same way and logs "convert: position 4 sender type 0 is vip, normal template with vip badge". Now take a non-VIP sender of type 2 at position 4 while the local user is not signing. Today it silently gets the normal template. Afterwards it logs "convert: position 4 sender type 2 uses the normal template because the local user is not a signing user". A message with null content at position 7 now logs a warning that the row keeps its previous binding.

A test should pin down that the bound views are identical with and without the logs for all three templates. It should also check that the null-content and null-sender cases still leave the row unchanged.

@@ -8,6 +8,7 @@
 package vchat.faceme.message.room.adapter;
 
 import android.text.Html;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -22,6 +23,8 @@
 import vchat.faceme.message.R;
 
 public class RoomTextProvider extends BaseItemProvider<RoomMessage, BaseViewHolder> {
+
+    private static final String TAG = "RoomTextProvider";
 
     @Override
     public int viewType() {
@@ -50,6 +53,8 @@
                     mTvContent.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.room_user_vip), null, null, null);
                     content = mContext.getString(R.string.room_text_type_normal, user.getNickname
                             (), message.getContent());
+                    Log.d(TAG, "convert: position " + position + " sender type " + user.getType()
+                            + " is vip, normal template with vip badge");
                 } else {
                     // The diamond template depends on both sides: the sender's type must be 2 or 3
                     // and the local user must be a signing user.
@@ -60,17 +65,30 @@
                         mTvContent.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                         content = mContext.getString(R.string.room_text_type_diamond, user
                                 .getNickname(), message.getContent());
+                        Log.d(TAG, "convert: position " + position + " sender type " + user.getType()
+                                + " uses the diamond template");
                     } else {
                         helper.itemView.setBackgroundResource(R.drawable.message_room_text_bg);
                         mTvContent.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                         content = mContext.getString(R.string.room_text_type_normal, user
                                 .getNickname(), message.getContent());
+                        // A type 2 or 3 sender only lands here when the local user is not signing.
+                        Log.d(TAG, "convert: position " + position + " sender type " + user.getType()
+                                + " uses the normal template"
+                                + (user.getType() == 2 || user.getType() == 3
+                                ? " because the local user is not a signing user" : ""));
                     }
                 }
                 // The template is formatted with nickname and message content first, then parsed
                 // so its HTML markup renders as styling.
                 mTvContent.setText(Html.fromHtml(content));
+            } else {
+                Log.w(TAG, "convert: text message without sender at position " + position
+                        + ", row keeps its previous binding");
             }
+        } else {
+            Log.w(TAG, "convert: null text content at position " + position
+                    + ", row keeps its previous binding");
         }
     }
 
